The tab indicator on the login screen doesn't follow a swipe properly. Every scroll event restarts a 300 ms slide, so the bar stutters and lags behind the finger. The drag is scaled by the bar's own width and the screen width, not by the gap between the two tabs. If tab spacing differs from the bar width, the bar stops short and then jumps when the page settles. A tab tap also runs the whole tab switch a second time. The bar should move in step with the pages and land exactly under the selected tab.

The indicator has two movers. MoveIndicator handles tab taps, page selections and the first pre-draw. It recolors the tabs, gives the bar the new tab's measured width, starts a 300 ms TranslateAnimation from lastIndicatorLeft to the tab's left edge, and calls setCurrentItem. MoveIndicatorTo handles dragging. It is fed from onPageScrolled, starts another 300 ms TranslateAnimation from lastIndicatorLeft to the tab's left plus an offset, and then stores that target in lastIndicatorLeft. Only this second path keeps the recorded position current.

The first weakness is timing. onPageScrolled fires on every frame of a drag or a settle. Each call replaces the running animation with a fresh 300 ms one that starts at the previous target, not at the spot the bar has actually reached. The bar therefore jumps forward to the last target and begins creeping again, once per frame. It never keeps up and it flickers. For a position that tracks a finger, the move has to apply immediately.

The second weakness is the offset formula. It takes mTabIndicator.getMeasuredWidth() times positionOffsetPixels divided by the default display width. That equals the distance to the next tab only when two things hold: the pager spans the whole screen, and the next tab's left edge sits exactly one bar width further on. The header is a LinearLayout of two TextViews with their own widths. The bar also takes the width of the current tab, so the spacing between left edges can easily differ from it. Margins or unequal text widths would be enough. Take tabs 200 px wide with lefts at 0 and 240, on a 1080 px screen. A drag of 540 px gives 200*540/1080 = 100 today, but halfway between the tabs is 120. At the very end of the drag the bar reaches about 199 and then snaps to 240 once position becomes 1. If the pager is narrower than the display, positionOffsetPixels probably never reaches the screen width at all, and the bar falls further short. The getWidth call on the display is deprecated as well.

The pager already hands over positionOffset, the fraction of the way to page position+1. The pages and header children share indices, so the correct offset is that fraction times the gap between the left edges of header children position and position+1. With the same tabs, 240 times 0.5 gives 120, which is exactly halfway. This needs no screen metrics, so the WindowManager lookup goes away. The Context and WindowManager imports exist only for that lookup and go with it.

There is one edge in the new formula. When the pager sits on the last page, onPageScrolled reports that page with positionOffset 0, and no child exists at position+1. ViewGroup.getChildAt returns null for an index past the end. I check for null and leave the offset at 0 in that case, which is also the right answer because nothing is being dragged toward a next tab.

The third weakness is re-entry. MoveIndicator calls mViewPager.setCurrentItem(newIndex) before it updates curTabIndex. When the page really changes, ViewPager reports the selection through onPageSelected while setCurrentItem is still running. That calls MoveIndicator again with the same index. The inner call greys the old tab a second time, builds another LayoutParams, restarts the slide and recolors the new tab. The outer call then finishes and recolors it once more. Once lastIndicatorLeft is kept up to date by every move, this inner call would also start a second slide from the target to the same target. That snaps the bar to its destination before the page scroll has even begun.

To close this, MoveIndicator does its bookkeeping first: colors, curTabIndex, width and slide. It calls setCurrentItem last, and it returns early when asked for the tab that is already current. The re-entrant call then finds curTabIndex already equal to newIndex and does nothing. Tapping the highlighted tab also becomes a no-op, which is what a user would expect. The first pre-draw is unaffected because curTabIndex starts at 0 and that call asks for 1. As far as I know, ViewPager does not fire onPageSelected for the initial item 0 when the adapter is set, so no earlier call can consume the first move.

For the animation itself, I move the shared part into one small helper. It builds the TranslateAnimation from lastIndicatorLeft to the target, keeps fill-after, starts it, and records the target in lastIndicatorLeft. MoveIndicator calls it with 300 ms, so a tap or a settled selection still glides. MoveIndicatorTo calls it with 0 ms, so a drag places the bar at once. A TranslateAnimation with zero duration with fill-after applied lands on its end value on the first frame, so the bar simply sits at the target. The comment on lastIndicatorLeft currently says only MoveIndicatorTo updates it, which will no longer be true, so it has to be reworded.

I considered a simpler repair: have MoveIndicator also store lastIndicatorLeft and leave everything else alone. That fixes the stale start point but not the per-frame restarts. Combined with the re-entrant second call, it would make the tap case worse, because the inner slide would start at the destination. I also considered dropping the animation in favor of setting a translation or margin directly. That changes how the bar is positioned in the layout and is a larger departure from the file's style. Keeping TranslateAnimation and varying only the duration stays within what the file already does.

Now the tap case. Tap the register tab while login is shown, with tab lefts at 0 and 360. Today MoveIndicator(0) starts a 360→0 slide and calls setCurrentItem(0). The re-entrant call repeats the slide. Then every scroll frame restarts a 300 ms run, and the bar stutters toward 0. After the change, the outer call recolors, sets curTabIndex to 0, starts the 360→0 slide and records 0. setCurrentItem(0) re-enters and returns at once. The settle frames then drive MoveIndicatorTo with immediate moves that follow the pages. The last one lands at 0 + 0 on page 0.

A swipe that settles on the other page behaves the same way. onPageSelected runs MoveIndicator for the new index, which updates colors and width and starts a slide. The following settle frames keep placing the bar immediately at the interpolated spot. The final frame puts it on the tab's left edge. A swipe that springs back never fires onPageSelected, and the scroll frames bring the bar back to the current tab on their own.

Nothing outside the indicator changes. The public static loginType and mobile fields stay, and so does the public mTabs array. The adapter, the fragment order and the color values all stay. The header comment still holds: taps, page selections and the first pre-draw go through MoveIndicator, and swiping still drives MoveIndicatorTo in proportion to the drag.

A test should pin down several things. With unequal spacing, such as lefts 0 and 240, a scroll of position 0 at offset 0.5 should put lastIndicatorLeft at 120. A scroll on the last page should leave it on that tab's left edge without touching a missing child. After MoveIndicator(0) from tab 1, lastIndicatorLeft should be 0 and curTabIndex 0. Tapping the already highlighted tab should leave colors, layout params and the animation untouched.

@@ -8,7 +8,6 @@
  */
 package info.mivirel.kcdhrss.login;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -19,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -57,7 +55,8 @@
      */
     private int curTabIndex = 0;
     /**
-     * Start x of the next indicator animation; only MoveIndicatorTo updates it.
+     * Where the indicator was last sent. Every move starts from it and records its own target
+     * here.
      */
     private int lastIndicatorLeft = 0;
 
@@ -81,13 +80,16 @@
         * */
         @Override
         public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-            WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-            int sw=wm.getDefaultDisplay().getWidth() ;
-
-            // Scales the pixel drag from screen width to indicator width. With a 300 px bar, a
-            // 1080 px screen and a 540 px drag, the offset is 300*540/1080 = 150, halfway to the
-            // next tab. Multiplying before dividing keeps integer math from truncating to zero.
-            int offset = (mTabIndicator.getMeasuredWidth() * positionOffsetPixels / sw);
+            // Moves the bar the same fraction of the gap between this tab and the next one that
+            // the pager has travelled toward the next page. With tab lefts at 0 and 240 and a
+            // drag halfway over, the offset is 240*0.5 = 120. The last page has no next tab, so
+            // its offset stays 0.
+            int offset = 0;
+            View next = header.getChildAt(position + 1);
+            if (next != null) {
+                View current = header.getChildAt(position);
+                offset = Math.round((next.getLeft() - current.getLeft()) * positionOffset);
+            }
             MoveIndicatorTo(position, offset);
         }
         /*position – The page position that is now selected.          */
@@ -165,37 +167,40 @@
 
     //region 自定义的指示条
     private void MoveIndicator(int newIndex) {
+        // Switching the page below fires onPageSelected, which calls back here with the tab that
+        // is already current; nothing is left to do then, nor when the current tab is tapped.
+        if (newIndex == curTabIndex) {
+            return;
+        }
         TextView pv = (TextView) header.getChildAt(curTabIndex);
         // The tab being left goes back to #898989 before the new tab turns #0092FF.
         pv.setTextColor(Color.parseColor("#898989"));
+        mTabs[newIndex].setTextColor(Color.parseColor("#0092FF"));
+        curTabIndex = newIndex;
         View v = header.getChildAt(newIndex);
         // The bar takes the new tab's measured width, which is zero until layout has run.
         int width = v.getMeasuredWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                 ConvertUtils.dp2px(getBaseContext(), 1));
         mTabIndicator.setLayoutParams(params);
-        // Animates from lastIndicatorLeft, which this method leaves unchanged. Fill-after keeps
-        // the bar at the target once the 300 ms run ends.
-        int fromX = lastIndicatorLeft;
-        int toX = v.getLeft();
-        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        mTabIndicator.startAnimation(animation);
+        // Glides over 300 ms from wherever the bar was last sent to the tab's left edge.
+        SlideIndicator(v.getLeft(), 300);
         mViewPager.setCurrentItem(newIndex);
-        mTabs[newIndex].setTextColor(Color.parseColor("#0092FF"));
-        curTabIndex = newIndex;
     }
 
     private void MoveIndicatorTo(int oldIndex, int offset) {
         TextView pv = (TextView) header.getChildAt(oldIndex);
-        int fromX = lastIndicatorLeft;
-        // The target is the tab's left edge plus the scaled drag. It becomes the start point of
-        // the next animation.
-        int toX = pv.getLeft() + offset;
-        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // The target is the tab's left edge plus the scaled drag. The bar follows the pages, so
+        // it is placed at once instead of restarting a 300 ms run on every scroll event.
+        SlideIndicator(pv.getLeft() + offset, 0);
+    }
+
+    private void SlideIndicator(int toX, int duration) {
+        // Starts from lastIndicatorLeft and records the target as the start of the next move.
+        // Fill-after keeps the bar at the target once the run ends.
+        Animation animation = new TranslateAnimation(lastIndicatorLeft, toX, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         mTabIndicator.startAnimation(animation);
         lastIndicatorLeft = toX;
     }
